When the charging red packet is launched with its view hidden, the activity starts the reward flow by simulating a tap on the claim button. That only works because the click handler happens to be installed first, and a comment has to warn about that ordering. The launch extras are also read in scattered places, away from where they are written. I want the hidden-view launch to start the claim flow directly, with the extras read once in a single place. Every packet type, default and launch flag should stay exactly as it is for both the shown and hidden launches.

Today onCreate does four things in a row. It fetches the launching intent into a local, wires the give-up button to finish, and wires tvGet to a lambda that calls showRewardFor(intent). It then reads the NEED_SHOW_VIEW extra with a default of true. If that is false, it hides vLayout and calls tvGet.callOnClick(). showRewardFor reads PACKET_NUMBER with a default of 1 and passes it to showPopReward.

The weak spot is the hidden-view path. It does not start the reward directly. It goes through a synthetic click on a view it has just hidden. That is correct only while the setClickEvent call for tvGet comes before callOnClick. The code already carries a comment warning about exactly this, which is a sign that the indirection is the problem. The claim logic is a plain method on the activity, so there is no reason to route it through a button.

The second awkwardness is how the launch contract is spread out. The two extra keys are written in startPacketDialog and read in two other places: the boolean inline in onCreate and the int inside showRewardFor. That is also why the intent has to be threaded into a lambda. I want the reading in one method that runs once, and the writing in one method beside it.

My plan has three parts. First, the activity gets two instance fields, packetNumber and needShowView. Second, a readLaunchExtras(Intent) method fills them using the same defaults as today, 1 and true. Third, showRewardFor(Intent) becomes a parameterless showPacketReward() that passes the stored packetNumber to showPopReward. onCreate then calls readLaunchExtras(getIntent()) and passes this::showPacketReward to setClickEvent. That reference fits, because setClickEvent already accepts this::finish and a no-argument lambda. onCreate sets vLayout's visibility from needShowView and, when the view is hidden, calls showPacketReward() directly. Installing the tvGet listener no longer has to come before anything, so the ordering comment goes away. The local tvGet and intent variables are no longer needed.

On the launching side, I move the intent construction out of startPacketDialog into a private static createIntent(context, packetAmount, showLiveView) helper, placed next to readLaunchExtras. The keys are then written and read side by side. The helper keeps the same two extras, the NEW_TASK flag only when the context is not an Activity, and NO_ANIMATION always. startPacketDialog keeps its signature and its order of steps. It still checks for a null context, then the privacy check, then starts the activity, and stores the callback after the launch, so that comment stays true. The two calls from ChargingMoneyFragment pass a position or unStartPacket with true or false, and both compile unchanged. The Intent and Activity imports are still used.

I considered another option the code hints at: keep the click path but move the callOnClick comment or reorder the lines more defensively. That only keeps the fragility in a different spot. I also considered leaving showRewardFor taking the intent and calling it directly with getIntent(). That would remove the synthetic click but keep the extras read in two places. Reading them into fields once solves both problems with little code.

Here is an example. ChargingMoneyFragment calls startPacketDialog(context, unStartPacket, false, this) with unStartPacket equal to 3. Today, onCreate sees NEED_SHOW_VIEW false, sets vLayout to GONE and calls tvGet.callOnClick(). The listener then runs showRewardFor, which reads 3 and calls showPopReward(3). With the new code, readLaunchExtras sets packetNumber to 3 and needShowView to false, vLayout becomes GONE, and showPacketReward() calls showPopReward(3). The result is the same, with no click in between. For an intent that carries neither extra, both versions show the layout and, on a tap, call showPopReward(1). With true, the layout is VISIBLE and nothing runs until the user taps.

There is one edge case to think about. setClickEvent probably wraps the listener, perhaps with a fast-click guard. The old hidden path went through that wrapper, while the new one bypasses it. Because the hidden path fires exactly once per onCreate, a guard would not have blocked it anyway, so the observable result should be the same. That is worth confirming against QfqFunctionUtil. When the activity is recreated, onCreate reads the extras again from the same intent, just as before. A hidden launch therefore re-runs the reward flow exactly as the old callOnClick did.

A test should cover three launches. A hidden launch with packet 3 should reach showPopReward(3) without any tap and leave view_root GONE. A shown launch with packet 2 should leave view_root VISIBLE, with showPopReward(2) called only after tv_get is clicked. A bare intent should fall back to packet 1 with the view visible. Tapping tv_give_up should finish the activity without touching the reward callback.

@@ -31,34 +31,61 @@
      */
     private static final String needShowViewExtra = "NEED_SHOW_VIEW";//是否显示视图
 
+    /**
+     * 红包类型，由启动 Intent 解析
+     */
+    private int packetNumber;
+    /**
+     * 是否显示视图，由启动 Intent 解析
+     */
+    private boolean needShowView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
+        readLaunchExtras(getIntent());
         View vLayout = findViewById(R.id.view_root);
-        View tvGet = findViewById(R.id.tv_get);
-        Intent intent = getIntent();
         // Giving up closes the activity without invoking the reward callback.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
 
         //立即领取广告奖励
-        QfqFunctionUtil.setClickEvent(tvGet, () -> showRewardFor(intent));
-        if (intent.getBooleanExtra(needShowViewExtra, true)) {
-            vLayout.setVisibility(View.VISIBLE);
-        } else {
-            vLayout.setVisibility(View.GONE);
-            // callOnClick runs whatever click listener tvGet currently holds, so the claim handler
-            // must be installed above before this line.
-            tvGet.callOnClick();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get), this::showPacketReward);
+        vLayout.setVisibility(needShowView ? View.VISIBLE : View.GONE);
+        if (!needShowView) {
+            // 不显示视图时直接进入奖励流程，无需借助按钮点击
+            showPacketReward();
         }
     }
 
     /**
      * 显示奖励广告
      */
-    private void showRewardFor(Intent intent) {
-        // The packet type defaults to 1 when the extra is absent.
-        showPopReward(intent.getIntExtra(packetNumberExtra, 1));
+    private void showPacketReward() {
+        showPopReward(packetNumber);
+    }
+
+    /**
+     * 解析启动参数
+     */
+    private void readLaunchExtras(Intent intent) {
+        // The packet type defaults to 1 and the view is shown when the extras are absent.
+        packetNumber = intent.getIntExtra(packetNumberExtra, 1);
+        needShowView = intent.getBooleanExtra(needShowViewExtra, true);
+    }
+
+    /**
+     * 构建拆红包启动 Intent
+     */
+    private static Intent createIntent(Context context, int packetAmount, boolean showLiveView) {
+        Intent intent = new Intent(context, ChargePacketDialog.class);
+        intent.putExtra(packetNumberExtra, packetAmount);
+        intent.putExtra(needShowViewExtra, showLiveView);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     /**
@@ -73,14 +100,7 @@
         if (SdkBootstrap.isPrivacyNotAgreed(context)) {
             return;
         }
-        Intent intent = new Intent(context, ChargePacketDialog.class);
-        intent.putExtra(packetNumberExtra, packetAmount);
-        intent.putExtra(needShowViewExtra, showLiveView);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, packetAmount, showLiveView));
         // Stored after launching; it replaces any callback left by an earlier launch.
         setRewardCallback(callback);
     }
